When a claim record page fails to load while records are on screen, the list ends with the "没有更多理赔记录了" row, as if everything had been loaded, and the failed page cannot be asked for again from there. When only folded claim groups are on screen, a failed load puts the network-error view up in their place.

A failed load should keep whatever rows are showing, say at the end of the list that loading failed, and let a tap there load the same page again. The "no more records" text should appear only when the records have really run out.

The failure branch of eventCallback has two outcomes. If mData holds at least one record, it shows the server message through showResultInfo and sets mHasMore to false. Otherwise it calls showNoNetworkView. Both are wrong in a case that can really happen, and both come from the same gap: the fragment has no way to remember that the last load failed.

The first outcome misuses mHasMore. getItemCount adds the footer row whenever there are records and mHasMore is false, and the footer binding always writes "没有更多理赔记录了". So a failure and a true end of the data produce the same row. The server message tells the user something went wrong, but what stays on the page is a statement that there are no more records, which the client does not know to be true.

The second outcome comes from testing only mData. The list can hold fold groups without a single record, and getItemCount has a case for exactly that, returning mFolds.size(). When a refresh fails in that state, the test on mData is false and the network-error view takes over, although there were valid rows to keep.

The obvious small change is to leave mHasMore true on failure, so that the user can scroll and ask again. I don't want that. The loading footer of the wrapping adapter is driven by mHasMore and was built with the same refresh listener, so a footer left visible after a failure could probably trigger a new request as soon as it is laid out, and a dead connection would turn into a loop. Stopping automatic paging on failure is sensible; the label on the stop is what is wrong.

So I keep mHasMore = false in that branch and add a separate boolean, mLoadFailed, that records why paging stopped. The row that already sits at the end of the list then has two faces: the end text when the records ran out, and "加载失败，点击重试" when the last reply was a failure. Reusing the row means no new view type, layout or holder, and getItemCount needs no change for lists that contain records.

The tap must ask for the page that failed. requestPageNo is exactly that, because its comment says it reaches mPageNo only when a reply succeeds. Take a page size of 10, with 10 records loaded and page 2 failing. Today mHasMore becomes false, getItemCount gives 11 without folds, and position 10 reads "没有更多理赔记录了". With the change the count is still 11, position 10 reads "加载失败，点击重试", and a tap requests page 2 while mPageNo is still 1.

For the fold-only case, take 2 fold groups, no records and a failed refresh. Today the test on mData fails and the network-error view is shown. With the change the branch asks whether mAdapter has any items, gets 2, shows the message and keeps the list. getItemCount then returns 3, with the fold groups at positions 0 and 1 and the retry row at position 2. Without that extra item the folds would survive but the user would have nothing to tap.

I use mAdapter.getItemCount() for the test because it already answers the question that matters, whether there are rows to keep, across both lists. It returns 0 when there are neither folds nor records, so an empty screen still goes to showNoNetworkView as it does now. The flag is assigned once after the success and failure branches, from the result code and the same count. A successful reply therefore always clears it, and a failure on an empty screen leaves it false.

The fold-only row brings one hazard. getItemViewType currently computes mData.size() + mFolds.size() for any position past the folds. Until now the fold-only state never asks for such a position, so a null mData does no harm there. The retry row at position 2 does ask for it, and mData can probably still be null if the first reply carried folds but no claim list. I count a null list as zero records, which makes position 2 a footer in that example instead of a NullPointerException.

The footer holder can be bound first as a retry row and later as the end row, after the missing page has arrived and turned out to be short. A listener left over from the first binding would let a tap on the end text send another request. The end branch therefore sets the listener to null and also makes the view non-clickable, because setting a null listener does not take back the clickable state that setting a real one turned on.

While the retry is running, the row stays as it is and showProgress covers the wait. I do not flip mHasMore or the flag at the moment of the tap, since that would change the item count without telling the adapter. The reply settles both. A second tap during the request does nothing, because the listener checks mIsRequestingData, and the comment just below the failure branch says that flag is cleared after success and failure alike.

A failed pull-down deserves a thought as well. If three pages are loaded and the refresh to page 1 fails, the retry row asks for page 1 and not page 4, so the list goes back to its first page when the retry succeeds. I accept that: the user asked for a refresh, and page 1 is the load that failed. Appending page 4 after a failed refresh would mean carrying more state about which pages are still trustworthy, and that goes beyond this problem.

For users the visible differences are the new text, the tap, and the fold groups that stay put on failure. The class is registered in fragmentMap under "RELATIVE_CLAIM_RECORD_FRAGMENT", and that keeps working since neither its name nor the way it is constructed changes. Several comments describe the footer as fixed or as counted only when mHasMore is false, and the one on requestPageNo ties the retry to the network-error view alone, so I bring those in line.

A test should drive eventCallback with event 3028 and the "queryClaimRecordList" tag. With 10 records loaded, a non-zero result code should give 11 items and the failure text, and a tap should ask for the same page number again. A following success with 3 records should give 14 items ending in "没有更多理赔记录了", with the row no longer clickable. Two more cases matter: 2 folds with a null record list must yield 3 items with a footer type at position 2, and a failure with nothing loaded must still lead to the network-error view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of claim records, optionally limited to one policy, with a block of folded
- * claim groups above the records and a closing footer row once paging has ended. onActivityCreated
+ * claim groups above the records and a closing footer row once paging has ended; after a failed
+ * load that row offers a retry of the failed page instead. onActivityCreated
  * builds the adapters, reads the policy id from the host intent, fills the list from the per-user
  * cache, then asks the data service for the first page. Pull-down restarts at page 1 and pull-up
  * asks for the next page. Each request comes back through eventCallback, which merges the page
@@ -66,10 +67,17 @@
 
     /**
      * Page number of the request in flight. It is copied into mPageNo only when the reply
-     * succeeds, so a failed page-2 request leaves mPageNo at 1 and the retry from the
-     * network-error view asks for page 2 again.
+     * succeeds, so a failed page-2 request leaves mPageNo at 1 and a retry, from the footer row
+     * or from the network-error view, asks for page 2 again.
      */
     int requestPageNo = 1;
+
+    /**
+     * True when the last reply was a failure and there were rows on screen to keep. mHasMore is
+     * false then as well, so that paging stops, but the footer row offers a retry instead of
+     * claiming that there are no more records.
+     */
+    boolean mLoadFailed = false;
 
     /**
      * 当前页需要加载的个数
@@ -360,16 +368,21 @@
                     }
                 } else {
 
-                    // On failure, if records are already on screen, the server message is shown
-                    // and paging stops; with nothing on screen, the network-error view appears and
-                    // its tap retries the same page.
-                    if (mData != null && !mData.isEmpty()) {
+                    // On failure, if records or folds are already on screen, they stay there, the
+                    // server message is shown and paging stops until the user retries; with
+                    // nothing on screen, the network-error view appears. A tap on the footer row
+                    // or on that view retries the same page.
+                    if (mAdapter.getItemCount() > 0) {
                         showResultInfo(resultMsg);
 
                         mHasMore = false;
-                    } else
+                    } else {
                         showNoNetworkView();
-                }
+                    }
+                }
+
+                // Tells the footer row why paging stopped; any successful reply clears it.
+                mLoadFailed = resultCode != 0 && mAdapter.getItemCount() > 0;
 
                 // Cleared after success and failure alike, which lets requestData send again; this
                 // is the only place in the class that clears the flag.
@@ -538,7 +551,7 @@
 
     /**
      * Positions are laid out as fold groups first (only when mHasFolds), then records, then one
-     * footer row once paging has ended.
+     * footer row once paging has ended or a load has failed.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -590,8 +603,29 @@
 
                 TextView tv = (TextView) ((MyFooterView) holder).itemView.findViewById(R.id.my_policy_info_text);
 
-                // The footer row always shows the fixed "no more records" text.
-                tv.setText("没有更多理赔记录了");
+                // After a failed load the footer row offers a retry; otherwise it shows the fixed
+                // "no more records" text. A holder may be reused for either, so the tap target is
+                // set or removed on every bind.
+                if (mLoadFailed) {
+                    tv.setText("加载失败，点击重试");
+
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row stays as it is until the reply decides what comes next.
+                            if (!mIsRequestingData) {
+                                showProgress(true);
+
+                                requestData(requestPageNo, mPageSize);
+                            }
+                        }
+                    });
+                } else {
+                    tv.setText("没有更多理赔记录了");
+
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
             } else if (holder instanceof MyCertView) {
                 if(mFolds != null) {
@@ -691,9 +725,10 @@
 
 
         /**
-         * The footer is counted only when mHasMore is false. With 2 folds and 10 records the count
-         * is 13 when paging has ended and 12 otherwise. Folds with no records give only the folds,
-         * and no folds and no records give 0.
+         * With records, the footer is counted only when mHasMore is false. With 2 folds and 10
+         * records the count is 13 when paging has ended or failed and 12 otherwise. Folds with no
+         * records give only the folds, plus the footer as a retry row after a failed load: 2 folds
+         * give 3 then and 2 otherwise. No folds and no records give 0.
          */
         @Override
         public int getItemCount() {
@@ -701,7 +736,7 @@
                 if (mData != null && mData.size() != 0 ) {
                     return mHasMore ? mData.size() + mFolds.size() : mData.size() + mFolds.size() + 1;
                 } else {
-                    return mFolds.size();
+                    return mLoadFailed ? mFolds.size() + 1 : mFolds.size();
                 }
             } else {
                 if (mData != null && mData.size() != 0 ) {
@@ -720,9 +755,12 @@
         @Override
         public int getItemViewType(int position) {
             if(mHasFolds) {
+                // mData may still be null when the only rows are the folds and the retry row.
+                int recordNum = mData != null ? mData.size() : 0;
+
                 if (position < mFolds.size()) {
                     return TYPE_CERT;
-                } else if (position == (mData.size() + mFolds.size())) {
+                } else if (position == (recordNum + mFolds.size())) {
                     return TYPE_FOOTER;
                 } else {
                     return TYPE_INSURANCE;
